The image window builds its URL, lays out its panels and resizes itself all inside one long initialisation method. The black background colour is typed out twice, and the frame margins of 15 and 30 pixels are bare numbers inside an anonymous load handler. This makes the code hard to read, and a subclass cannot change how the URL is built or how the window fits the image without copying the whole method. Tidy this up. The URL, the colours and the final window size must stay exactly as they are today.

Today `initializeComponents(fileId)` does several jobs in a row. It asks `SmartGWTClientHelper.createExportUrl(fileId, "export", false)` for a download URL and appends `params` when that field is not null. It creates the `imageLayouPanel` VLayout, creates the GWT `Image` and attaches a `LoadHandler` that resizes the window. It builds the close button and the bottom `HLayout`, and finally adds the image as the window item. Each piece is short, but together they make one block where the small policy decisions are buried among widget plumbing.

Two of those decisions are written out as literals. The colour "#000000" appears once for `imageLayouPanel` and again for `bottonPanel`, so changing the look means finding both. The frame allowance shows up as `image.getWidth() + 15` and `image.getHeight() + 30` inside the anonymous `onLoad`. Only a comment explains what the numbers mean. The `15` passed to `new VLayout(15)` is a member margin, a different thing that happens to share the value. That is one more reason to give the frame margins their own names rather than leave two identical-looking fifteens in the method.

I plan to introduce three private constants at the top of the class: one for the background colour, and one each for the width and height margins of the frame. Both `setBackgroundColor` calls will use the colour constant. The `new VLayout(15)` stays as it is, because folding a member margin into a frame-margin constant would join two unrelated values.

The URL assembly moves into its own protected method that takes the file id and returns the finished string. The body is the same two steps as now: the export URL, then `params` appended raw when it is non-null. The two explanatory comments move with it, since they still describe those lines exactly. `initializeComponents` keeps a single line that obtains `url`, and it still does so before anything else, so `createExportUrl` is called at the same point in construction as before.

The resize logic also moves into a protected method that receives the loaded `Image` and sets the window width and height from its natural size plus the two margins. The anonymous `LoadHandler` stays, because GWT needs a handler object, but its body shrinks to a single call. Inside the anonymous class the call resolves to the enclosing window's method, as `setWidth` and `setHeight` resolve to the enclosing `Window` today, since `LoadHandler` declares no method of that name.

I considered going further and splitting out the close button and the bottom panel as well, but that would spread the method across many tiny factories without removing any duplication. The two extracted pieces are the ones with real logic: the null check and concatenation for the URL, and the arithmetic for the size. They are also the natural extension points for a subclass that wants another URL scheme or another frame allowance. Making them protected follows `onButtonChiudi`, which is already a protected hook.

Behaviour stays the same for every input. With a `fileId` of "42" and `params` of "&w=1", the old code produces whatever `createExportUrl("42", "export", false)` returns followed directly by "&w=1", and the new method produces the same string. With `params` null, both produce just the export URL. For the size, a 400 by 300 image leads the old handler to call `setWidth(415)` and `setHeight(330)`. The new method adds `FRAME_WIDTH_MARGIN` (15) and `FRAME_HEIGHT_MARGIN` (30) and yields the same 415 by 330. I keep that example in the moved comment so the numbers stay documented.

The `params` field and `setParams` are untouched. The Javadoc on `params` says the value is read only during construction and later calls do not change the image. That remains true, because the URL method is called only from `initializeComponents`, which runs once from the constructor. The constructor signature is unchanged, so the caller that passes a parent canvas, a title, a file id and params keeps working as it does now.

I leave the order of statements in `initializeComponents` as it is: the layout, then the image and handler, then the button and bottom panel, then `addItem(image)`. The only differences there are the named colour and the shorter handler body. The bottom panel is still configured the same way and is still not added to the window. Changing that would alter what users see, which is outside a pure cleanup.

A test, probably a GWT client test given the widgets involved, should pin two things. The URL method must return the export URL with `params` appended verbatim, and the export URL alone when `params` is null. Calling the resize method with an image of known natural size must set the window to that size plus 15 and plus 30. Both checks hold under the old code as well, which is the point of the change.

@@ -24,6 +24,15 @@
  *
  */
 public class ViewImageWindow extends Window {
+
+  /** Background colour shared by the image and button panels. */
+  private static final String BACKGROUND_COLOR = "#000000";
+
+  /** Extra width added to the image width to account for the window frame. */
+  private static final int FRAME_WIDTH_MARGIN = 15;
+
+  /** Extra height added to the image height to account for the window frame. */
+  private static final int FRAME_HEIGHT_MARGIN = 30;
 
   protected VLayout imageLayouPanel;
 
@@ -66,13 +75,7 @@
    * finishes loading.
    */
   protected void initializeComponents(String fileId) {
-    // fileId is turned into a download URL; "export" is the display name passed with it.
-    String url = SmartGWTClientHelper.createExportUrl(fileId, "export", false);
-
-    if (params != null) {
-      // Appended with no separator, so the caller must include any leading "?" or "&".
-      url += params;
-    }
+    String url = buildImageUrl(fileId);
 
     this.imageLayouPanel = new VLayout(15);
     imageLayouPanel.setWidth100();
@@ -80,16 +83,13 @@
     imageLayouPanel.setAutoHeight();
     imageLayouPanel.setAutoWidth();
 
-    imageLayouPanel.setBackgroundColor("#000000");
+    imageLayouPanel.setBackgroundColor(BACKGROUND_COLOR);
     final Image image = new Image(url);
 
     image.addLoadHandler(new LoadHandler() {
       @Override
       public void onLoad(LoadEvent event) {
-        // Adds 15 pixels of width and 30 of height for the window frame, e.g. a 400x300 image
-        // gives a 415x330 window.
-        setWidth(image.getWidth() + 15);
-        setHeight(image.getHeight() + 30);
+        fitToImage(image);
       }
     });
 
@@ -105,10 +105,34 @@
     bottonPanel = new HLayout();
     bottonPanel.setPadding(5);
     bottonPanel.setWidth100();
-    bottonPanel.setBackgroundColor("#000000");
+    bottonPanel.setBackgroundColor(BACKGROUND_COLOR);
     bottonPanel.addMember(btChiudi);
 
     addItem(image);
+  }
+
+  /**
+   * Builds the image URL from the export URL of the file id, appending {@link #params} when set.
+   */
+  protected String buildImageUrl(String fileId) {
+    // fileId is turned into a download URL; "export" is the display name passed with it.
+    String url = SmartGWTClientHelper.createExportUrl(fileId, "export", false);
+
+    if (params != null) {
+      // Appended with no separator, so the caller must include any leading "?" or "&".
+      url += params;
+    }
+    return url;
+  }
+
+  /**
+   * Sizes the window to the loaded image plus the frame margins.
+   */
+  protected void fitToImage(Image image) {
+    // Adds 15 pixels of width and 30 of height for the window frame, e.g. a 400x300 image
+    // gives a 415x330 window.
+    setWidth(image.getWidth() + FRAME_WIDTH_MARGIN);
+    setHeight(image.getHeight() + FRAME_HEIGHT_MARGIN);
   }
 
   /**
